The row of the user's own playlists on the My Pyro playlists screen never remembers where it was scrolled. The screen has code for returning to a saved position, but no position is ever saved, so each time the list is delivered the row jumps back to the first item shortly afterwards. Users with many playlists lose their place. The row should come back to the same item, at the same partial scroll, when the view is rebuilt, the screen is recreated or the list is delivered again. If the list has become shorter, show its last item. The first delivery after a pull-to-refresh should still go to the start.

The intent is already in the class. mMyPlaylistsPosition is documented as a saved row position, and updateMyPlaylists has a whole branch for using it. The gap is on the other side: the field is private, it starts at -1, and the only other value it ever receives is -1 again after a restore. The restore branch therefore never runs, and every ordinary delivery of the list takes the last branch, which posts a scroll to position 0 after 300 ms.

Take a user with ten playlists who has scrolled until index 3 is first in view, with 30 pixels of it already past the left edge. If the list is delivered again today, mMyPlaylistsPosition is -1, so the row is sent to index 0 after the delay. With the new behaviour the position is read as 3 and the offset as -30 before the adapter is reset, and both are applied again after the new data is in. The row stays where it was.

Even if something did fill the field, the existing branch would not return to the right place. It scrolls exactly only for the first or last index, and for anything between it goes to the next index. With five items, a saved 2 leads to 3. That looks like compensation for scrollToPosition doing only the minimum needed to bring an item into view, so I want a precise restore rather than just an assignment that wakes this branch up.

LinearLayoutManager offers what I need in scrollToPositionWithOffset, which places a given item at a given distance from the start edge. So I store two numbers: the first visible index and the offset of that item from the start of the row. The index alone would snap a half-scrolled item back to the edge, a small but visible jump every time.

For measuring the offset I use OrientationHelper, because it includes the decoration and margins in the same way the layout manager does when it places the item. The row has a HorizontalItemDecoration, so measuring the bare view's left edge could be off by the spacing. In a right-to-left layout the start edge is on the right, so there I measure from the end side, which is how the layout manager interprets the offset in that direction.

Three moments need a reading. Before the view is destroyed, the row is still laid out and can be measured. When the state is saved, the two values go into the bundle so that a recreated fragment can pick them up in onCreate. And at the start of updateMyPlaylists, before the adapter is reset, a live row gives the current place, which matters if the user has moved on since the last reading.

The reading must not destroy a good value. When a fragment has just been recreated and the list has not arrived, the row has no children, and findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the fields untouched, so the values from the bundle survive until the data comes. The same applies when the view is already gone: state can be saved while the fragment sits on the back stack, and getView returning null then means the fields already hold the last reading.

Restoring happens in two places. updateMyPlaylists restores after the adapter has been notified. setupMyPlaylistsRv restores too, because the row's adapter survives a rebuilt view, and in that case the items may already be there without another delivery. If the list has not arrived, the restore does nothing there and waits for updateMyPlaylists. Whether the base class requests data again for a rebuilt view is something I would still check, but both orders end up in the right place.

The list can shrink between saving and restoring. With a saved index of 7 and a new list of five, the present conditions match neither branch and no scroll takes place at all. The new code takes the smaller of 7 and 4, so it shows index 4, and it uses an offset of 0, because the old offset belonged to an item that no longer has that index. A null or empty list leaves the row hidden as before, and nothing is scrolled.

I drop the 300 ms handlers in this method. The layout manager keeps a requested position until its next layout, and that layout happens after notifyDataSetChanged with the new items, so there is nothing to wait for. The delay had costs of its own: the row would be drawn at one place and then move, and the callback could run after the view had been torn down. It also triggered a second notifyDataSetChanged for no new data. I stop any running fling before setting the position, so that the fling does not carry the row away from it.

Pull-to-refresh keeps its meaning. isRefresh is public and documented as sending the row back to the start on the next update, so when it is set I clear it and overwrite both numbers with 0 before restoring. The existing refresh listener sets the flag, and as far as I know it does not fetch the own playlists itself, so the flag may wait until a later delivery. That is today's contract, and I leave it as it is rather than mix a change of loading into this one.

I considered saving the layout manager's own Parcelable state instead of two integers. It would cover index and offset in one value, but it is opaque: I could not clamp it to a shorter list or replace it with the start after a refresh without extra cases. Two integers with the existing -1 convention fit the field that is already there. I also considered keeping the adapter's items in place and skipping the reset, but that would need a comparison of old and new playlists, which is a bigger matter than remembering a place.

For callers nothing changes in shape. FragmentFactory still obtains the fragment through newInstance, and MyPlaylistItemClickListener still takes the fragment; the package-private updateMyPlaylists keeps its name and signature. What someone would notice is that an ordinary redelivery no longer sends the row to the start, and that the scroll takes effect with the next layout instead of 300 ms later.

Tests should pin the following. A row left at index 3 with offset -30 returns to exactly that after the view is rebuilt and after the fragment is recreated from its bundle. Saving state before the list arrives writes back the values that were read in onCreate rather than -1. An index of 7 against five items ends at the last one. With isRefresh set, the next update lands on index 0 and clears the flag. A run in a right-to-left layout is worth having as well, since the offset is measured from the other side there.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,10 +62,17 @@
     private FeaturedPlaylistsAdapter myPlaylistAdapter;
     private FollowedPlaylistAdapter followedPlaylistAdapter;
     /**
-     * -1 means no saved row position. Any other value makes updateMyPlaylists scroll near it and
-     * then reset it to -1.
+     * First visible index of the own-playlists row when it was last read; -1 means no saved row
+     * position.
      */
     private int mMyPlaylistsPosition = -1;
+    /**
+     * Distance in pixels of that item from the start edge of the row, negative when it is partly
+     * scrolled out.
+     */
+    private int mMyPlaylistsOffset = 0;
+    private static final String STATE_MY_PLAYLISTS_POSITION = "my_playlists_position";
+    private static final String STATE_MY_PLAYLISTS_OFFSET = "my_playlists_offset";
 
     public MyPyroPlaylistsFragment() {
     }
@@ -80,6 +89,25 @@
         // this view from the first request.
         presenter = new MyPyroPlaylistsPresenter(getContext());
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            mMyPlaylistsPosition = savedInstanceState.getInt(STATE_MY_PLAYLISTS_POSITION, -1);
+            mMyPlaylistsOffset = savedInstanceState.getInt(STATE_MY_PLAYLISTS_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMyPlaylistsPosition();
+        outState.putInt(STATE_MY_PLAYLISTS_POSITION, mMyPlaylistsPosition);
+        outState.putInt(STATE_MY_PLAYLISTS_OFFSET, mMyPlaylistsOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row is still laid out here, so its position can be read for the next view.
+        rememberMyPlaylistsPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -221,10 +249,14 @@
             myPlaylistAdapter.setOnItemClickListener(new MyPlaylistItemClickListener(this));
         }
         binding.myPyroMyPlaylists.layHorizontalListListRv.setAdapter(myPlaylistAdapter);
+        // A surviving adapter may already hold the items, with no further update to come.
+        restoreMyPlaylistsPosition();
     }
 
     void updateMyPlaylists() {
         // The adapter is rebuilt from scratch each time; a null or empty list hides the whole row.
+        // The row's place is read first, while the old items are still laid out.
+        rememberMyPlaylistsPosition();
         myPlaylistAdapter.reset();
 
             if (myPlaylists != null && !myPlaylists.isEmpty()) {
@@ -235,43 +267,46 @@
             } else {
                 binding.myPyroMyPlaylists.layHorizontalListBackLl.setVisibility(View.GONE);
             }
-        // After a pull-to-refresh, the row scrolls back to position 0 300 ms after the notify.
+        myPlaylistAdapter.notifyDataSetChanged();
+        // After a pull-to-refresh the row goes back to the start; otherwise it keeps its place.
         if (isRefresh) {
             isRefresh = false;
-            myPlaylistAdapter.notifyDataSetChanged();
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                binding.myPyroMyPlaylists.layHorizontalListListRv.scrollToPosition(0);
-                myPlaylistAdapter.notifyDataSetChanged();
-                }, 300);
-        } else {
-            isRefresh = false;
-            myPlaylistAdapter.notifyDataSetChanged();
-            // With a saved position, the first or last index is scrolled to exactly, and any other
-            // index to the next one. With 5 items, position 4 scrolls to 4 and position 2 scrolls
-            // to 3; a position of 5 or more matches neither branch and does not scroll.
-            if (mMyPlaylistsPosition != -1 ) {
-                new Handler().postDelayed(() -> {
-                    if (mMyPlaylistsPosition == myPlaylists.size()-1 || mMyPlaylistsPosition == 0) {
-                            binding.myPyroMyPlaylists.layHorizontalListListRv.scrollToPosition(mMyPlaylistsPosition);
-                        } else if (mMyPlaylistsPosition+1 <= myPlaylists.size()-1) {
-                        binding.myPyroMyPlaylists.layHorizontalListListRv.scrollToPosition(mMyPlaylistsPosition+1);
-                    }
-
-                    mMyPlaylistsPosition = -1;
-                    myPlaylistAdapter.notifyDataSetChanged();
-            }, 300);
-
-        } else {
-                // With no saved position, the row also returns to position 0 after 300 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-            binding.myPyroMyPlaylists.layHorizontalListListRv.scrollToPosition(0);
-            myPlaylistAdapter.notifyDataSetChanged();
-        }, 300);
-    }
-        }
-}
+            mMyPlaylistsPosition = 0;
+            mMyPlaylistsOffset = 0;
+        }
+        restoreMyPlaylistsPosition();
+    }
+
+    private void rememberMyPlaylistsPosition() {
+        if (getView() == null || binding == null) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) binding.myPyroMyPlaylists.layHorizontalListListRv.getLayoutManager();
+        int position = llm == null ? RecyclerView.NO_POSITION : llm.findFirstVisibleItemPosition();
+        View firstItem = position == RecyclerView.NO_POSITION ? null : llm.findViewByPosition(position);
+        // With nothing laid out yet, an earlier saved position stays in place.
+        if (firstItem == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(llm);
+        mMyPlaylistsPosition = position;
+        // In a right-to-left layout the row starts at its right edge.
+        mMyPlaylistsOffset = llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstItem)
+                : helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+    }
+
+    private void restoreMyPlaylistsPosition() {
+        if (mMyPlaylistsPosition == -1 || myPlaylists == null || myPlaylists.isEmpty()) {
+            return;
+        }
+        // If the list got shorter than the saved position, its last item is shown instead.
+        int last = myPlaylists.size() - 1;
+        int offset = mMyPlaylistsPosition <= last ? mMyPlaylistsOffset : 0;
+        RecyclerView row = binding.myPyroMyPlaylists.layHorizontalListListRv;
+        row.stopScroll();
+        ((LinearLayoutManager) row.getLayoutManager()).scrollToPositionWithOffset(Math.min(mMyPlaylistsPosition, last), offset);
+    }
 
     private void setupFollowedPlaylistsRv() {
         binding.layHorizontalListTitleTv.setText(R.string.title_followed_playlists);
